The dashboard tests cover SESSION-USER-BLOCKED only for the user who is signed in. Nothing checks that a block aimed at a different user of the same event leaves the current session alone. A handler that ignored userId would log everyone out and still pass. The existing block test also accepts any logout entry for user 1 already in the server state, not just one caused by this push. I want both sides covered: a block for another user keeps the dashboard open, the stored sign-in and the server's logins unchanged, and the block for the signed-in user is judged against what was there before it.

Today blockedUserIsLoggedOut opens the dashboard of event 1 as user 1 and triggers SESSION-USER-BLOCKED with userId "1" on channel 6_1. It then waits for the activity to finish and asserts that the preference signed_user_id_1 reads 0. Last, it polls a copy of the server's logins array until it finds an entry whose action is "logout" and whose userId is 1. That covers the positive path well. Two things are weak. No test checks the negative path. And the logout poll passes on any matching entry in the array, even one left behind by an earlier sign-out in the same server state.

The negative path matters because the push arrives on the event channel, which every participant of the event is subscribed to. A block meant for one participant reaches all the others. If the dashboard ignored userId, the suite would stay green. Every participant would still be signed out whenever anyone is blocked.

A negative test is harder to write than a positive one. There is no state change to poll for, so the question is when to assert. Idling the looper for a fixed time would guess at how long handling takes. I prefer a positive sync point. After the block for user 2, the test fires a SESSION-DASHBOARD-STRUCTURE push on the same channel 6_1 that renames module 101 to "Agenda". The structure test already shows this push and condition working. Events on one channel are probably delivered in order. So by the time menuList.get(0).moduleName equals "Agenda", the block event before it has probably been handled. Only then does the test assert.

After that sync point, the test checks three things. First, the activity is not finishing. Second, signed_user_id_1 still holds the value read right after ready(). Third, the number of logout entries for user 1 in the server's logins is the same as before the push. I compare the preference with a value captured in the test, not a hard-coded one. The existing test only tells me what the key becomes after a block, which is 0, not what it holds before. Capturing it avoids guessing the stored form of the signed-in id.

The logout request to the server is a network call. It probably completes after the activity starts finishing, so the rename sync point does not strictly bound it. The count check is therefore the weakest of the three. The isFinishing and preference checks carry most of the weight, because the app would have to change local state to sign out at all. I accept this. A stray logout that arrives late would not be caught by the positive test's baseline count in a later test either, since that count only sets the point the poll compares against.

Counting logouts needs the same scan the positive test does inline today. I move that scan into a small static helper that counts logout entries for a given userId in a fresh copy("logins"). It keeps copy()'s deep copy under the server's monitor, so counting stays apart from concurrent changes.

With a count available, the positive test gets sharper. It records the count for user 1 right after ready() and waits until the count rises above it. Suppose the state already holds one logout for user 1. The present loop returns true at once, whether or not this push did anything. With the baseline of 1, the new poll waits until the count is at least 2. So only a logout produced during this test satisfies it. This tightens the check and drops nothing. The isFinishing wait and the preference assert stay as they are, and I update the comment above the poll to describe the baseline.

Here is what the new test does under each kind of handler. Suppose it ignores userId: the payload with "userId":"2" would finish the dashboard and set signed_user_id_1 to 0, and assertFalse(d.isFinishing()) fails. Suppose it compares userId with the signed-in id: nothing happens on the block, the rename lands, and all three asserts hold.

I name the new test blockForAnotherUserKeepsSession and place it directly after blockedUserIsLoggedOut, so the pair reads together. Like every other test, it opens through ready(), so disconnect() closes its Pusher connection afterwards. The header comment at the top says the tests read results from the server's JSON state. I add a sentence there that tests asserting that a push changes nothing follow it with a later push on the same channel and wait for that one. That way the pattern is stated once for any future negative case.

Nothing else in the file changes. module(), copy(), ready() and the other helpers keep their signatures. The rename reuses the exact payload the structure test sends. No server protocol or stored key is touched; the test only reads signed_user_id_1 and the logins array the way the existing test already does.

@@ -6,7 +6,8 @@
  * dashboard in opened. Pushes are fired with server().trigger on the event channel 6_1 or the user
  * channel 6_1_1, and the conditions passed to waitFor idle the main looper so that posted UI work
  * runs between checks. Some tests edit server().state() before opening the dashboard, so the event
- * details the app loads differ.
+ * details the app loads differ. Tests that expect a push to change nothing follow it with a later
+ * push on the same channel and wait for that one, so their asserts run after the first was handled.
  */
 package dk.cyvaren.a17geoinfo.dashboard;
 
@@ -237,21 +238,36 @@
     @Test
     public void blockedUserIsLoggedOut() {
         DashboardActivity d = ready(openDashboard(1, "anna", "anna1234"));
+        // Logouts already in the server state are counted first, so only one caused by this push
+        // satisfies the poll below.
+        int logoutsBefore = logouts(1);
         // userId 1 is the user that openDashboard signed in, so the block applies to this session.
         server().trigger("6_1", "SESSION-USER-BLOCKED", "{\"sessionId\":\"1\",\"userId\":\"1\",\"type\":\"blocked\"}");
         waitFor(d::isFinishing);
         // The stored signed-in id for event 1 becomes 0; the default -1 would mean the key is
         // absent, so this assert tells a reset value apart from a removed one.
         assertEquals(0, SharedPreferenceUtil.getSharedPreferenceValue("signed_user_id_1", -1));
-        // The server records sign-outs in its logins array, and each poll scans a fresh copy for a
-        // logout entry for user 1.
-        waitFor(() -> {
-            for (JsonElement e : copy("logins")) {
-                if (e.getAsJsonObject().get("action").getAsString().equals("logout")
-                        && e.getAsJsonObject().get("userId").getAsInt() == 1) return true;
-            }
-            return false;
-        });
+        // The server records sign-outs in its logins array, and each poll counts the logout
+        // entries for user 1 in a fresh copy until there is one more than before the push.
+        waitFor(() -> logouts(1) > logoutsBefore);
+    }
+
+    /** SESSION-USER-BLOCKED for another user leaves the signed-in session and the dashboard alone. */
+    @Test
+    public void blockForAnotherUserKeepsSession() {
+        DashboardActivity d = ready(openDashboard(1, "anna", "anna1234"));
+        // Taken after sign-in, so the asserts below compare against this session's own values.
+        int signedIn = SharedPreferenceUtil.getSharedPreferenceValue("signed_user_id_1", -1);
+        int logoutsBefore = logouts(1);
+        // userId 2 is not the user that openDashboard signed in, so the block must not apply here.
+        server().trigger("6_1", "SESSION-USER-BLOCKED", "{\"sessionId\":\"1\",\"userId\":\"2\",\"type\":\"blocked\"}");
+        // A structure push on the same channel follows the block; once its rename shows, the block
+        // before it has been handled too, so the checks below do not run too early.
+        server().trigger("6_1", "SESSION-DASHBOARD-STRUCTURE", module(101, "Agenda", "MODULE_PROGRAM", "yes", 1));
+        waitFor(() -> d.menuList.get(0).moduleName.equals("Agenda"));
+        assertFalse(d.isFinishing());
+        assertEquals(signedIn, SharedPreferenceUtil.getSharedPreferenceValue("signed_user_id_1", -1));
+        assertEquals(logoutsBefore, logouts(1));
     }
 
     /** SESSION-USER-TICKET stores the ticket and shows it full screen; SESSION-USER-CHECKIN marks it scanned. */
@@ -478,6 +494,16 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Counts the logout entries for the user in a fresh copy of the server's logins array. */
+    private static int logouts(int userId) {
+        int n = 0;
+        for (JsonElement e : copy("logins")) {
+            if (e.getAsJsonObject().get("action").getAsString().equals("logout")
+                    && e.getAsJsonObject().get("userId").getAsInt() == userId) n++;
+        }
+        return n;
+    }
+
     private static JsonArray copy(String key) {
         // A deep copy taken while holding the server object's monitor gives callers a snapshot to
         // iterate and count, apart from later changes to the live array.
